Setting the step's work tasks reflectively misbehaves in two cases. Passing the step's own live task list empties it, and passing null throws after the old tasks are already unlinked. Both cases should leave the step in a sensible state: the same tasks, or no tasks.

The reflective write for feature 10 calls getWorkTasks().clear() and then getWorkTasks().addAll(newValue). It casts newValue to a collection and uses it directly. That works when the caller hands in an independent collection. It breaks when the caller hands back the list that eGet(10) returned, which is the live list. Copying one step's feature values onto itself, or writing back what was just read, does exactly that. The clear() empties the very collection that addAll is about to read, so the step ends with no tasks, and every task loses its link back through feature 38. With newValue null, clear() has already run, and addAll(null) then fails, probably with a NullPointerException. The caller sees an error, and the object is still modified.

I want to take a snapshot of the incoming tasks into a fresh ArrayList before anything is cleared, and then clear and add from that snapshot. Null becomes an empty snapshot, which matches what eUnset(10) already does. I could special-case identity with newValue == getWorkTasks() and return early. That would not cover a view or sublist backed by the same list, while copying handles every aliasing case in one way. Rejecting null with an exception would still leave the choice of failing before or after clearing. Treating it as "no tasks" is the gentler reading for a many-valued feature.

Example: a step holding T1 and T2. Under the present lines, eSet(10, step.getWorkTasks()) leaves the step with an empty list and both tasks unlinked. Under the new lines it ends with T1 and T2 again, relinked through their opposite ends, although remove and add notifications still fire. eSet(10, null) today clears the tasks and then throws. Afterwards it just clears them.

The copy needs java.util.ArrayList imported. The javadoc above eSet says newValue must be a Collection, which is no longer true, so it needs rewording. The cast to a collection of WorkTask stays, so a non-collection value still fails as before. A test should pin down the self-assignment case keeping both tasks with their back-links intact, and the null case leaving an empty list without throwing.

@@ -13,6 +13,7 @@
 import _61968.work.workinitiation.WorkinitiationPackage;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Reflective write. The task list is replaced by clear() then addAll, updating each task's
-	 * opposite end, so newValue must be a Collection.
+	 * opposite end. The new tasks are copied before clearing, so passing this step's own live list
+	 * keeps its tasks, and a null value leaves the list empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -201,8 +203,12 @@
 				setWork((Work)newValue);
 				return;
 			case 10:
+				// Copy first: newValue may be this very list, which clear() would empty.
+				Collection<WorkTask> newWorkTasks = newValue == null
+					? new ArrayList<WorkTask>()
+					: new ArrayList<WorkTask>((Collection<? extends WorkTask>)newValue);
 				getWorkTasks().clear();
-				getWorkTasks().addAll((Collection<? extends WorkTask>)newValue);
+				getWorkTasks().addAll(newWorkTasks);
 				return;
 		}
 		super.eSet(featureID, newValue);
